The invite text sent to parents tells them to enter the class ID, yet the text never says what that ID is. Let callers choose to have the ID included in the share text, for parents and teachers alike. Existing invites must read as they do now.

The parent template ends by asking the reader to type in 学生班级ID, but format fills only two placeholders, mClassName and mUserName. The ID held in mPrefix never reaches the body, so someone who receives just the text, or has it forwarded, is told to enter something the message does not give. It probably appears elsewhere in the share, but how much of a share card survives forwarding depends on the receiving app. The teacher template does not mention an ID at all, though a teacher joining the class may well want it too.

I prefer an opt-in switch on the builder to a third placeholder in the templates. A new placeholder would alter every invite already being sent. The three handlers that construct this builder pass the prefix from their own variables, and in one of them that variable is called url, so whether its value reads well inside a sentence still has to be checked. With the switch off by default, each screen can adopt it once that is settled. The switch method returns the builder, so it can be set on the way to builder() and the constructor signature stays as it is.

Take class name 一(2), user name Li and ID A1 with the parent template. Today the text begins 一(2)班的老师Li and stops at 输入学生班级ID. With the option on, the same text continues with （班级ID：A1）; with it off, the result is identical to today's. The teacher text, which ends in 完成操作, gains the same suffix when asked, because format is where the addition is made and it does not care which template it receives.

The suffix is formatted separately and joined on afterwards, so an ID containing a percent sign is only ever an argument, never part of a pattern. Order matters: the option affects text built after it is set, which the method's comment should say. A test should pin down the unchanged text for both roles by default, the exact suffix for both roles with the option on, and that switching it off again before building restores the plain text.

@@ -18,6 +18,11 @@
     private String CONTENT_PARENT_WEICHAT = "%s班的老师%s邀请您共同管理孩子，请关注校朋微信或下载APP输入学生班级ID";
     /** 老师呼出分享 */
     private String CONTENT_OTHER = "%s班的老师%s邀请您共同管理班级，请下载“校朋”APP完成操作";
+    /** 附在正文末尾的班级ID */
+    private String CONTENT_CLASS_ID = "（班级ID：%s）";
+
+    /** 正文是否附带班级ID，默认不附带 */
+    private boolean mIdInContent = false;
 
     /** 老师版 */
     private String mUrlDownTeacher =
@@ -95,8 +100,18 @@
         return shareContent;
     }
 
+    /**
+     * Chooses whether the content ends with the class ID. Off by default. Call it before
+     * builder(), since content that is already built is not changed.
+     */
+    public ShareClassBuilder showIdInContent(boolean show){
+        mIdInContent = show;
+        return this;
+    }
+
     private String format(String content){
-        return String.format(content, mClassName, mUserName);
+        String text = String.format(content, mClassName, mUserName);
+        return mIdInContent ? text + String.format(CONTENT_CLASS_ID, mPrefix) : text;
     }
 
     @Override
